Push notifications posted from the mediation layer are built with a bare Notification that never names a notification channel. On Android 8.0 and later, when the app targets that level, the system quietly drops such notifications. Players on current devices therefore never see the push, yet the analytics event is still sent as if they did. Pushes should show up on Android 8.0+ under one stable app-level channel that keeps the current sound and light behaviour. Older devices should behave exactly as they do today, and callers must not change.

Right now the constructor creates a plain `new Notification()`, fills in its public fields (contentView, tickerText, when, defaults, flags, icon, contentIntent) and hands it to `notificationManager.notify(0, notification)`. On Android 8.0 and later, with a target SDK at that level, every notification must belong to a NotificationChannel. A Notification created through the bare constructor carries no channel id. The platform rejects it without throwing, so `notify` returns normally and `UserAnalysis.eventPush(context)` records a push the user never saw. The comment above that call says it runs only when posting didn't throw, and that is exactly what hides the failure.

The only public way to attach a channel id to a Notification is a `Notification.Builder`, through its `Notification.Builder(Context, String)` constructor or its `setChannelId` method. I want to keep the rest of the constructor as it is: the RemoteViews layout, the icon lookup inside the try block, the pending intent, the fixed id 0. So on API 26 and later I build an empty Notification from a Builder bound to the channel and then let the existing field assignments fill it in, the same as on older releases. The fields are still public. `notify` also turns a legacy `icon` resource into the small icon, so the icon assignment keeps working. I could move every setting onto the Builder, but the pre-O branch would still need the field-based code, and two parallel ways of configuring the same notification is worse than one Builder call that only supplies the channel.

The channel needs a stable id, because the system keys user-visible settings (muted, importance) on it. A private constant `CHANNEL_ID` holds "mf_push". The channel is created in a small private static helper guarded by `@TargetApi(Build.VERSION_CODES.O)` and called only inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The helper returns early when `getNotificationChannel(CHANNEL_ID)` already finds the channel. Re-creating an existing channel would not override the user's choices anyway, but the early return makes that intent explicit and skips needless work on every push.

On Android 8.0+ sound and lights come from the channel, not from `notification.defaults` or `FLAG_SHOW_LIGHTS`. To keep today's behaviour I create the channel with `IMPORTANCE_DEFAULT`, which makes a sound like `DEFAULT_SOUND`, and call `enableLights(true)` to match the lights flag. The channel name is shown in system settings, so I use the application label from `getApplicationInfo().loadLabel(...)`. A hard-coded string would not fit every game built from this code. I leave the existing defaults and flags assignments alone because older releases still rely on them. The header comment gets a sentence saying the channel decides sound and lights on 8.0+, so it stays accurate.

Take a device on API 26 running an app that targets API 26. Today `notify(0, notification)` is called with a channel-less notification, nothing appears, and `eventPush` still fires. After the change, the first call creates the "mf_push" channel named after the app, the Builder-made notification carries that channel id, and the same custom layout appears with title and content in `tv_name` and `tv_explain`. On an API 21 device the SDK check fails, `new Notification()` is used as before, and the posted notification is exactly what it is today.

Edge cases: if the user has turned the channel off, `notify` again posts nothing visible, but that is the user's choice and the code must not fight it by recreating or renaming the channel. If the package lookup fails, the icon stays unset, the same as today on older devices. On 8.0+ that probably means the platform rejects the notification for lacking a small icon, so this change neither fixes nor worsens that path. The notification id stays 0 and the pending intent keeps request code 0, so a newer push still replaces an older one.

Nothing else needs to change. The one caller, the mediation adapter, calls `new PushMF(context, title, message)`, and the constructor signature and its side effects stay the same. The build probably has to compile against API 26 or later for `NotificationChannel` and the two-argument Builder to resolve. That still has to be checked in the Gradle setup, and the new import of `android.app.NotificationChannel` is the only import added.

A test on an API 26+ emulator should post a push and assert that `getActiveNotifications()` has an entry with id 0 whose `getChannelId()` is "mf_push". It should also check that the channel exists once with `IMPORTANCE_DEFAULT` and lights enabled, and that a second push does not create a duplicate. On an older emulator the posted notification should still show the custom layout and auto-cancel when tapped.

@@ -2,13 +2,17 @@
  * The constructor builds and posts a notification right away. It fills the custom layout
  * mf_notification with the app icon, the title and the content, and tapping it opens the app's
  * launch activity. After posting it reports the push to UserAnalysis. It always uses notification
- * id 0, so a new push replaces an earlier one that is still shown.
+ * id 0, so a new push replaces an earlier one that is still shown. On Android 8.0 and later it
+ * posts through one app-level notification channel, created on first use, because the system
+ * drops notifications without a channel there. On those releases the channel, not the defaults
+ * and flags set below, decides sound and lights.
  */
 package org.cocos2dx.lua.mediation;
 
 import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,12 +27,22 @@
 import org.cocos2dx.lua.UserAnalysis;
 
 public class PushMF {
+    // Channel for pushes on Android 8.0+; the id must stay stable so user settings survive.
+    private static final String CHANNEL_ID = "mf_push";
+
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
     public PushMF(Context context, String title, String content) {
 
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only a Builder can attach the channel id; the fields below fill in the rest.
+            createChannel(context, notificationManager);
+            notification = new Notification.Builder(context, CHANNEL_ID).build();
+        } else {
+            notification = new Notification();
+        }
         String packageName = context.getPackageName();
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                 GameParams.getLayoutIdFromGame(context, "mf_notification"));
@@ -68,4 +82,18 @@
         UserAnalysis.eventPush(context);
 
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        // Keep an existing channel as it is so the user's choices for it are not touched.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance plays a sound, matching DEFAULT_SOUND on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
